The list-type player tutorial puts its list image, lyrics frame and sdp image on screen together, and the first tap on the main layout closes everything. A user who taps after reading one hint loses the other two.

Let a screen ask for a paced tutorial: the three elements appear singly, in that order, each tap on the main layout brings the next, and a tap on the last closes the dialog. The close image should still dismiss at any point, and showing the dialog again should start from the first element. Screens that do not ask for this must see no difference.

Today the dialog has exactly one way of presenting itself. The list image, the lyrics frame and the sdp image are looked up when the content view is set, and nothing afterwards controls which of them is on screen. The click listener on mLayoutMain does a single thing, which is to call dismiss(). So the amount of tutorial a user gets to read depends on whether they tap before they have finished with all three elements.

The cause is that the dialog keeps no idea of progress. The listener cannot tell a tap that means "I have read this one" from a tap that means "I am done", because there is no current element to compare against. The need is therefore a small piece of state, an index into an ordered set of elements, and a tap handler that consults it before deciding to dismiss.

I want this to be something a caller turns on. The list player fragment builds this dialog with a translucent theme and then positions the three elements through the margin and layout setters, and it relies on the tutorial appearing whole. With a boolean that starts false, that path keeps its behaviour: the tap handler asks for a next step, gets false at once, and dismisses as it does now. In that mode no visibility is written at all, so whatever the layout resource declares stays in force.

The alternative would be to leave the pacing to the fragment, by exposing the three views or adding a visibility setter for each. That would spread the order of the tutorial and the meaning of a tap across two classes, while the listener that has to change lives here. Keeping an array of the three views next to their lookups in initView lets one loop handle visibility and keeps the order in one place: list, lyrics, sdp. It also means the last index comes from the array length instead of a separate constant that could drift.

Hidden elements should be INVISIBLE and not GONE. The elements sit in RelativeLayout parents, judging by the LayoutParams the setters cast to, and a GONE view loses its size and can shift anything anchored to it. An INVISIBLE one still takes part in layout, so a position set by the caller holds while the element waits its turn. The setters only write layout parameters and, for the sdp image, a drawable. If the caller repositions things after a rotation, setSdpImageMargin can run on a hidden sdp image without bringing it forward early.

Take a dialog that never asks for pacing. Under the present lines one tap on the main layout calls dismiss(). Under the new lines showNextStep() sees mStepByStep as false, returns false, and the same dismiss() follows. Now take one with pacing on. It opens with mCurrentStep at 0 and only the list image visible. The first tap moves the index to 1 and shows the lyrics frame, and the second moves it to 2 and shows the sdp image. On the third tap 2 is not below length minus one, which is also 2, so the method returns false and the dialog closes. Today the first of those three taps would already have closed it.

Reuse of the same instance needs care. Someone may close the tutorial on the second element and show the dialog again later, and without a reset it would resume in the middle. Dialog calls onStart() each time it is shown after a dismiss, so that is where the index goes back to 0. I guard that reset with the mode flag, so an ordinary dialog runs nothing there beyond the super call.

Switching the option also has to be well defined. Turning it on sets the index to 0 and hides the second and third elements, whether or not the dialog is already up. Turning it off makes all three visible again. Passing the value already in force returns early, which matters in two ways: a redundant false does not overwrite the visibilities from the layout resource, and a redundant true does not throw a reader back to the start halfway through.

The comment at the top says that taps on the main layout dismiss the dialog, which becomes true only of the default mode, so it has to describe both. One thing still to be checked on a device is a tap landing directly on one of the elements. They probably are not clickable themselves, in which case the touch reaches the main layout and advances the tutorial like any other tap.

A test should pin the default first: one click on the main layout dismisses, and no element changes visibility. With pacing on, it should check that exactly one element is visible after zero, one and two clicks, in the order list, lyrics, sdp, and that the dialog is still showing until the third. Two more cases are worth having: dismissing on the second element and showing again starts at the list image, and switching the option off midway leaves all three visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the list-type player tutorial with three positioned elements. These are a list image, a
  * lyrics frame whose size and position the caller sets, and an sdp image whose drawable follows
- * the orientation at call time. Taps on the main layout or the close image dismiss the dialog.
+ * the orientation at call time. By default the three appear together, and taps on the main layout
+ * or the close image dismiss the dialog. In step-by-step mode they appear one at a time, and a tap
+ * on the main layout moves to the next one and dismisses the dialog only after the last.
  */
 package com.cj.android.mnet.tutorial;
 
@@ -28,6 +30,17 @@
 	private RelativeLayout mLayoutLyricsImage;
 	private ImageView mImageSdp;
 
+	/**
+	 * The three elements in the order in which step-by-step mode shows them.
+	 */
+	private View[] mStepViews;
+	private boolean mStepByStep = false;
+
+	/**
+	 * Index into mStepViews of the element on screen. It has a meaning only in step-by-step mode.
+	 */
+	private int mCurrentStep = 0;
+
 	public TutorialPlayerListTypeDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -48,7 +61,9 @@
 
 			@Override
 			public void onClick(View v) {
-				TutorialPlayerListTypeDialog.this.dismiss();
+				if (!showNextStep()) {
+					TutorialPlayerListTypeDialog.this.dismiss();
+				}
 			}
 		});
 
@@ -64,6 +79,7 @@
 		mImageList = (ImageView) findViewById(R.id.tutorial_listplayer_list);
 		mLayoutLyricsImage = (RelativeLayout) findViewById(R.id.tutorial_listplayer_lyrics_layout);
 		mImageSdp = (ImageView) findViewById(R.id.tutorial_listplayer_sdp);
+		mStepViews = new View[] { mImageList, mLayoutLyricsImage, mImageSdp };
 	}
 
 	public void setListImageMargin(int rightMargin, int topMargin) {
@@ -100,4 +116,49 @@
 			mImageSdp.setImageResource(R.drawable.tutorial_listplayer_sdp);
 		}
 	}
+
+	/**
+	 * When on, the list image, the lyrics frame and the sdp image appear one at a time in that
+	 * order. Off by default. Turning it on starts from the first element, and turning it off
+	 * makes all three visible.
+	 */
+	public void setStepByStep(boolean stepByStep) {
+		if (mStepByStep == stepByStep) {
+			return;
+		}
+		mStepByStep = stepByStep;
+		mCurrentStep = 0;
+		updateStepViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog can be shown again after a dismiss, so begin at the first element.
+		if (mStepByStep) {
+			mCurrentStep = 0;
+			updateStepViews();
+		}
+	}
+
+	/**
+	 * Returns false when there is nothing further to show, which is always so outside
+	 * step-by-step mode.
+	 */
+	private boolean showNextStep() {
+		if (!mStepByStep || mCurrentStep >= mStepViews.length - 1) {
+			return false;
+		}
+		mCurrentStep++;
+		updateStepViews();
+		return true;
+	}
+
+	private void updateStepViews() {
+		// INVISIBLE and not GONE, so that a hidden element keeps its place in the layout.
+		for (int i = 0; i < mStepViews.length; i++) {
+			boolean visible = !mStepByStep || i == mCurrentStep;
+			mStepViews[i].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
